Reading a text file from the app's external files directory always glues every line together with no separator, so the file's line structure is lost. Multi-line files such as logs, lists or pretty-printed text come back as one run-on string. Callers should be able to ask for line breaks to be kept, while existing callers get the same result as today.

Today `readTextFile` wraps the file in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer`. `readLine` strips the terminator, and nothing is put back between lines. A file containing "a\nb\n" therefore comes back as "ab". A file with a blank line, "a\n\nb", also comes back as "ab". That is fine for single-line JSON, but any caller that needs separate lines cannot recover them. The method is also the only reader here that takes the external-dir path, so switching to `readPrivateFile` or `readAssetFile` is not an option.

I will add a three-argument `readTextFile(Context, String, boolean keepLineBreaks)` and make the existing two-argument method delegate to it with `false`. That keeps every current call site byte-for-byte identical. I prefer this to reading raw bytes the way `readPrivateFile` does. That would bring in the `available()` single-read pattern and a different decoding path, and it would also change how "\r\n" is treated. Keeping `readLine` and only inserting '\n' between lines normalises CRLF and CR endings to '\n', which is what a caller splitting on lines expects.

The separator goes between lines, not after each one. I track the first line with a boolean rather than checking `sb.length() > 0`. A length check would drop the break after a leading empty line: "\nx" must give "\nx", not "x". Because `readLine` does not report a trailing terminator, "a\nb\n" gives "a\nb" with the flag on. That final newline is the one piece of information still lost, and I will say so in the comments. The empty-filename path still returns null, and so does the missing-file path. A read error still keeps the partial text, now with its breaks. The comment above the loop currently claims lines are always joined with no separator, so I will reword it to mention the option.

A test should pin down several cases. With the flag off, "a\nb\n" must still read as "ab". With the flag on, it must read as "a\nb". "a\r\n\r\nb" must read as "a\n\nb" with the flag on. An empty file must give "" either way.

@@ -44,6 +44,15 @@
 
 
 	public static String readTextFile(Context context, String filename) {
+		return readTextFile(context, filename, false);
+	}
+
+	/**
+	 * Reads a text file from the external dir. When keepLineBreaks is true, lines are joined with
+	 * '\n' so the file's line structure survives (a trailing line break is still dropped);
+	 * otherwise lines are concatenated with no separator.
+	 */
+	public static String readTextFile(Context context, String filename, boolean keepLineBreaks) {
 
 		if (TextUtils.isEmpty(filename)) {
 			return null;
@@ -64,10 +73,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fr));
 			try {
 				String line = "";
-				// readLine strips line terminators, so lines are joined with no separator; a read
-				// error keeps whatever was read so far.
+				boolean firstLine = true;
+				// readLine strips line terminators, so lines are joined with no separator unless
+				// keepLineBreaks asks for '\n' between them; a read error keeps whatever was read
+				// so far.
 				while ((line = br.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						sb.append('\n');
+					}
 					sb.append(line);
+					firstLine = false;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
